Loading the instalment list can fail outright on replies that do not match the expected shape. A failure reply whose o_ret is not an array, or an o_ret that is an object or plain text, breaks the whole load. So does a single row with an unreadable field such as a non-numeric sn. Later, a row without an orderid makes comparison crash. The one log line also does not say why nothing was loaded. Bad rows should be logged with their position and left out while the good rows still load. The log should name the actual reason for an empty result.

Today loadList fills res from the JSON and then calls js.getJSONArray("o_ret") straight away, before it looks at i_ret. Only then does it test res.i_ret > 0 && o_ret != null. If the test fails, it writes a single message, "Instalment cache no data" followed by the raw JSON. The test covers two quite different cases: the server reported failure, or the success reply carried no list. The log does not tell them apart.

The order of those calls is the first weakness. With fastjson, getJSONArray does not simply return null for a value that is not an array. A string value is parsed as an array, and other values are cast, so an object or an arbitrary message string in o_ret probably throws a runtime exception. Because the read happens before the i_ret check, a failure reply that carries some text in o_ret would abort loadList. This goes against what its own Javadoc promises, which is an empty list and never null. I am going to check i_ret first and return early with a log that includes the i_ret value. Only after that do I read o_ret, inside a try that catches RuntimeException and logs that o_ret is not an array. A plain null o_ret keeps its own "o_ret missing" message. Each of the three empty-result paths then names its cause.

The second weakness is inside the loop. A single element can break the whole list in two ways. o_ret.getJSONObject(i) can throw for an element that is a number or a non-JSON string. loadData can throw from getIntValue or getLongValue when a field holds text that does not convert, for example "sn":"x". Either way, every other valid row is lost together with the bad one, and the caller gets an exception instead of a list. A null element is a third case. getJSONObject returns null, loadData(null) quietly does nothing, and the row is still added with every field at its default, including a null orderid.

I want each bad element logged with its index and the size, like "Instalment skip row 0/2, bad field (...)", and then skipped, so the remaining rows still reach the adapter. I handle the three failure points separately so the message says which one happened: not an object, row is null, or bad field. I catch RuntimeException rather than one fastjson type. The conversion helpers may raise NumberFormatException or JSONException depending on the value, and getJSONObject may raise ClassCastException. All of these are unchecked, and the loop has nothing better to do with any of them than skip the row.

I considered letting loadData catch its own exceptions and leave unreadable fields at defaults. That would quietly produce rows with sn 0 or state 0, which look like real data, since STATE_REFUND_NOT_ is 0 and PAY_STATE_DEFAULT is 0. Dropping the row and logging it is more honest. It also leaves loadData's behaviour unchanged for any caller that uses it directly. The a.type = type assignment stays after a successful load, so rows that are kept look exactly as before.

The third weakness is in compareTo. It checks !TextUtils.equals(this.orderid, another.orderid), which is null-safe. It then calls this.orderid.compareTo(another.orderid), which is not. If this row lacks an orderid and the other has one, it throws NullPointerException. If the other lacks it, String.compareTo(null) throws as well. The static equals goes through compareTo, so comparing two loaded lists can crash on one row whose orderid key is absent. I am going to order a null orderid before any non-null one, returning -1 or 1. When both are null, TextUtils.equals is true and the comparison falls through to state, paystate, sn and totalfee as it does today. A null another still throws, which is what Comparable expects, and I am not changing that.

I am not dropping rows that lack an orderid in loadList. A row like that may still be worth showing. Skipping it would change the data callers receive for input that does not crash today, and the task is about not crashing.

The rest stays as it is. The comments have to follow. The header comment at the top of the file needs to say that unusable elements are logged and skipped, and that rows without an orderid sort first. The loadList Javadoc needs to say that o_ret is read only once i_ret is positive, that a non-array o_ret also yields an empty list, and that bad rows are left out while the others are kept. The statement that js must be non-null remains true, since loadFromJSON and the log messages still read it. The one-line comment on compareTo gets a note about null orderids.

A first example is a failure reply {"i_ret":-1,"o_ret":"token expired"}. Under the present lines, getJSONArray("o_ret") runs first and probably throws while trying to parse "token expired" as an array, so loadList propagates an exception. Under the new lines, res.i_ret is -1, so the method logs "Instalment cache no data, i_ret=-1: ..." and returns an empty list without touching o_ret. res is still filled, as before.

A second example is {"i_ret":1,"o_ret":[{"orderid":"A1","sn":"x"},{"orderid":"A2","sn":2}]}. Today getIntValue("sn") on "x" throws during row 0, so neither row is returned. With the change, row 0 is logged as "Instalment skip row 0/2, bad field (...)" with its JSON. The result holds one Instalment with orderid "A2", sn 2 and the caller's type. For compareTo, a row with orderid null compared with one whose orderid is "A1" now returns -1 instead of throwing. Two rows that both have a null orderid but differ in state return the state difference, just as two rows sharing a real orderid do.

A test should pin down each path. Non-positive i_ret returns an empty list even when o_ret is a string. Positive i_ret with an object in o_ret returns an empty list. Positive i_ret with no o_ret returns an empty list. A mixed array containing a null element, a number and a row with a non-numeric sn returns only the good rows, in their original order, each with type set. compareTo is antisymmetric for a null orderid against a non-null one. equals on two lists that both contain a row without an orderid no longer throws, and compares those rows on the remaining keys.

@@ -2,7 +2,9 @@
  * Models one instalment bill row and lets two loaded lists be compared row by row. loadList first
  * fills the shared XResponse from the JSON. When i_ret is positive and o_ret is an array, it
  * builds one Instalment per element with loadData and stamps each row with the caller's type.
- * compareTo orders rows by orderid, then by state, paystate and sn. The static equals walks two
+ * An element that is null, not an object, or has a field that cannot be converted is logged with
+ * its index and skipped, so the other rows still load. compareTo orders rows by orderid, with
+ * rows lacking one first, then by state, paystate and sn. The static equals walks two
  * lists pairwise with compareTo.
  */
 package com.cytavio.data.struct;
@@ -109,33 +111,73 @@
 
     /**
      * js must be non-null, since it is read before the success check. res is filled first, so
-     * callers see i_ret even when the list is empty. A non-positive i_ret or a missing o_ret array
-     * logs the raw JSON and returns an empty list, never null.
+     * callers see i_ret even when the list is empty. A non-positive i_ret, or a missing or
+     * non-array o_ret, logs the reason with the raw JSON and returns an empty list, never null.
+     * o_ret is only read once i_ret is positive, so a failure reply may carry anything there.
+     * A row that is null, not an object, or whose fields cannot be converted is logged with its
+     * index and left out; the other rows are still returned in their original order.
      */
     public static List<Instalment> loadList(JSONObject js, XResponse res, int type) {
         XResponse.loadFromJSON(res, js);
         ArrayList<Instalment> list = new ArrayList<Instalment>();
-        JSONArray o_ret = js.getJSONArray("o_ret");
+        if (res.i_ret <= 0) {
+            XLog.d("Instalment cache no data, i_ret=" + res.i_ret + ": " + js.toString());
+            return list;
+        }
+
+        JSONArray o_ret;
+        try {
+            o_ret = js.getJSONArray("o_ret");
+        } catch (RuntimeException e) {
+            XLog.d("Instalment o_ret is not an array (" + e + "): " + js.toString());
+            return list;
+        }
+        if (o_ret == null) {
+            XLog.d("Instalment cache no data, o_ret missing: " + js.toString());
+            return list;
+        }
+
         // 解析成功
-        if (res.i_ret > 0 && o_ret != null) {
-            int size = o_ret.size();
-            for (int i = 0; i < size; ++i) {
-                Instalment a = new Instalment();
-                a.loadData(o_ret.getJSONObject(i));
-                a.type = type;
-                list.add(a);
-            }
-        } else {
-            XLog.d("Instalment cache no data" + js.toString());
+        int size = o_ret.size();
+        for (int i = 0; i < size; ++i) {
+            JSONObject item;
+            try {
+                item = o_ret.getJSONObject(i);
+            } catch (RuntimeException e) {
+                XLog.d("Instalment skip row " + i + "/" + size + ", not an object (" + e + "): " + o_ret.get(i));
+                continue;
+            }
+            if (item == null) {
+                XLog.d("Instalment skip row " + i + "/" + size + ", row is null");
+                continue;
+            }
+
+            Instalment a = new Instalment();
+            try {
+                a.loadData(item);
+            } catch (RuntimeException e) {
+                XLog.d("Instalment skip row " + i + "/" + size + ", bad field (" + e + "): " + item.toString());
+                continue;
+            }
+            a.type = type;
+            list.add(a);
         }
 
         return list;
     }
 
     // 比较数据是否相等
+    // A row without orderid sorts before any row that has one; two rows both without it go on to
+    // compare state, paystate, sn and totalfee.
     @Override
     public int compareTo(Instalment another) {
         if (!TextUtils.equals(this.orderid, another.orderid)) {
+            if (this.orderid == null) {
+                return -1;
+            }
+            if (another.orderid == null) {
+                return 1;
+            }
             return this.orderid.compareTo(another.orderid);
         }
 
